The helpers for the lounge page tests can only reach cards that happen to be laid out. A card in a section further down the page is missing from `cardRows()`, exactly as if the page did not have it, so a test can neither tap it nor tell "off screen" from "absent".

Tests should be able to ask for a card by its idx, get its row on the screen whichever section holds it, and learn clearly when no section shows it. `pullToRefresh` should also stay realistic on a scrolled page, by starting from the top of the list. What `cardRows()` returns should not change.

`cardRows()` walks the children of the `rvCardSectionList` RecyclerView with `childCount` and `getChildAt`, and does the same inside each section's `rcvCardList`. Children of a RecyclerView are the items that are attached right now, not the items its adapter holds. The resulting map is therefore a picture of the current viewport, while its comment promises the card rows of the whole section list.

That matters in a test because a missing key is ambiguous. Suppose the section adapter holds ten sections, three of them fit on the test screen, and card 42 sits in the eighth. The loop runs over three children, so `cardRows()[42]` is null. For a card 99 that is in no section, `cardRows()[99]` is null as well. An assertion that card 99 is gone passes, but so would the same assertion about card 42, and a test that wants to tap card 42 has no view to tap.

One option is to make `cardRows()` itself scroll through every section and collect everything. I decide against it for two reasons. RecyclerView recycles item views, so a view collected from the first section can be rebound to another section by the time the walk ends, and the map would then hold wrong views. It would also move the list under existing tests that only want to look at what is showing. So `cardRows()` keeps its result, its comment now says that it covers laid-out rows only, and finding one particular card becomes a separate function, `scrollToCard`.

`scrollToCard` goes through the section adapter's positions rather than the children. For each one it calls `scrollToPosition`, lets the looper run, takes the section's view holder and looks the idx up in the `data` of its `CardListAdapter`. For card 42 it stops at section position 7 and returns the row. For card 99 it visits all ten positions and returns null, which now really means that no section shows the card. I stop at the first match so that the returned view is still attached and bound when the caller uses it.

Scrolling to the section is not always enough. A section can be taller than the screen, in which case aligning its start leaves its lower rows below the edge, and the inner list may itself need scrolling before the row exists. So I scroll the inner list to the card's position first, then call `requestRectangleOnScreen` on the row with its full bounds and `immediate` set to true. That request travels up through the parents, so both lists get the chance to move. It needs `android.graphics.Rect`, which is a new import.

A row whose visibility is not `VISIBLE` does not count as found; the search goes on to the next section and ends in null if nothing better turns up. A section without an `rcvCardList` is skipped, as `cardRows()` already does with `continue`. After a search without a result the list stays where the search ended, and I say so in the comment, because a later `cardRows()` call would then describe the bottom of the page.

The layout passes need time. `scrollToPosition` only requests a layout, and the holder cannot be looked up until that layout has run. I use `Screens.idle(200)` after each step so that a pending frame can pass; this is probably generous, but it is simpler than a condition for every kind of scroll.

Once tests can scroll, `pullToRefresh` needs care. It calls the `OnRefreshListener` directly, so today it refreshes even when the list is in the middle, where SwipeRefreshLayout would let the list consume the drag on a device. With the section list at position 7, the listener fires at position 7. In future the list first goes back to position 0 and the listener fires there. The check is `canScrollVertically(-1)`, so a page already at its top goes through the same steps as before, and a page without a section list skips this part, since the lookup is allowed to give null. Both lookups by id move into two small private helpers, so the searching and the snapshot function agree on what a section and a card list are.

A test should pin down three cases with enough sections to overflow the screen: a card in the last section is absent from `cardRows()` at first but returned by `scrollToCard`, an idx that no section holds gives null, and a pull after scrolling leaves the first section showing. I still have to check that the test server's data can be made long enough for that.

@@ -1,6 +1,7 @@
 package kr.co.briveno.ver1.jobs.main
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -46,12 +47,21 @@
 internal inline fun <reified T : Fragment> LoungeFragment.page(): T =
     childFragmentManager.fragments.filterIsInstance<T>().single()
 
-/** The card rows of a lounge page's section list: card idx to the row's view. */
+/** The section list of a lounge page; null on a page without one. */
+private fun Fragment.cardSections(): RecyclerView? = requireView().findViewById(R.id.rvCardSectionList)
+
+/** The card list inside a section's view; null in a section without cards. */
+private fun View.cardList(): RecyclerView? = findViewById(R.id.rcvCardList)
+
+/**
+ * The card rows of a lounge page's section list that are laid out now: card idx to the row's view.
+ * A card further down the page is not among them; [scrollToCard] reaches it.
+ */
 internal fun Fragment.cardRows(): Map<Int, View> {
-    val sections = requireView().findViewById<RecyclerView>(R.id.rvCardSectionList)
+    val sections = cardSections()!!
     val rows = LinkedHashMap<Int, View>()
     for (i in 0 until sections.childCount) {
-        val list = sections.getChildAt(i).findViewById<RecyclerView>(R.id.rcvCardList) ?: continue
+        val list = sections.getChildAt(i).cardList() ?: continue
         val adapter = list.adapter as CardListAdapter
         for (j in 0 until list.childCount) {
             val row = list.getChildAt(j)
@@ -62,8 +72,15 @@
     return rows
 }
 
-/** A pull on the page's list, as SwipeRefreshLayout reports it when the finger lets go. */
+/**
+ * A pull on the page's list, as SwipeRefreshLayout reports it when the finger lets go.
+ * A scrolled list goes back to its top first, since only there does a pull refresh the page.
+ */
 internal fun pullToRefresh(page: Fragment) {
+    page.cardSections()?.takeIf { it.canScrollVertically(-1) }?.let { sections ->
+        sections.scrollToPosition(0)
+        Screens.idle(200)
+    }
     val layout = page.requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     layout.isRefreshing = true
@@ -71,5 +88,29 @@
     Screens.idle()
 }
 
+/**
+ * Brings the row of card [idx] onto the screen and gives it, whichever section holds it; null when no section
+ * shows the card. Sections are scrolled to in turn, because a section has a card list only while it is laid out.
+ * After a search that finds nothing, the list stays where the search ended.
+ */
+internal fun Fragment.scrollToCard(idx: Int): View? {
+    val sections = cardSections()!!
+    for (section in 0 until (sections.adapter?.itemCount ?: 0)) {
+        sections.scrollToPosition(section)
+        Screens.idle(200)
+        val list = sections.findViewHolderForAdapterPosition(section)?.itemView?.cardList() ?: continue
+        val position = (list.adapter as CardListAdapter).data.indexOfFirst { it.card_idx == idx }
+        if (position < 0) continue
+        list.scrollToPosition(position)
+        Screens.idle(200)
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+        if (row.visibility != View.VISIBLE) continue
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        Screens.idle(200)
+        return row
+    }
+    return null
+}
+
 /** The member has answered the marketing-consent question before, so the lounge does not ask it. */
 internal fun Member.consentAnswered() = apply { marketingUpdatedAt = TestServer.state.now() }
